When two or more keyframes are added at the same time, build() compiles all of them, so the track is asked to hold two different values at a single instant and what it samples around there cannot be relied on. The keyframe added last for a given time should decide the result, and earlier ones at that time should not affect it. Every added keyframe should stay recorded on the track.

Today build() takes count from the full keyframes list, sorts that list by timeMillis and then fills one row per entry. The comparator returns zero for equal times and the sort is stable, so tied keyframes simply end up next to each other in insertion order. Nothing merges them afterwards, and the evaluator is sized with the same count. The class comment says the evaluator builds a DoubleSamples curve over offset, and that offset is probably derived from timeMillis, so tied keyframes become neighbouring knots with no distance between them. An interpolating curve typically divides by that distance, so the likely outcome is a NaN or a wild value; how DoubleSamples really handles it still has to be checked. Even if it tolerates the input, two rows for one instant have no clear meaning.

Take keyframes at 0, 50, 50 and 100. At present count is 4, and indexes 1 and 2 both describe time 50. With the new lines count is 3, and index 1 holds whichever keyframe at 50 was added last. Now take just two keyframes, both at 50. At present count is 2, which is enough for the evaluator to build its curve across a zero-width span. With the new lines count is 1, and the track is treated as having a single keyframe, which is what it really describes.

I let the last one win because the class already works that way: the mode and the curve name come from the latest add call, and the type from the latest one that does not pass -1. Averaging would invent a value nobody supplied, and nudging one keyframe slightly later would create a steep jump that nobody asked for. Replacing the earlier entry at add time is another option, but keyframes is a package-visible list, and code that reads it probably expects each add call to leave an entry there. So I collapse ties into a separate list during build() and leave the recorded one complete.

The collapse has to run after the sort, since it only compares each keyframe with the last one kept. It also survives a second build(): the list is already sorted by then, a newly appended keyframe at an existing time still sorts after its older twin, and so it still wins. Three or more at one time reduce to the final one by the same replacement. The early return for an empty list stays, now asked of the list directly because count is only known after collapsing. The row arrays, the evaluator and the loop must all use the collapsed list, or the indexes would run past the arrays.

The pos array is filled from percent, not from time, so it can still contain repeats when different times share a percent; that is a separate matter and I leave it alone. A test should check that a track with a tied pair samples the same as one given only the later keyframe, that keyframes still has both entries, that adding a tied keyframe between two builds takes effect, and that distinct times give the same results as before.

@@ -2,7 +2,8 @@
  * Collects keyframes for one animated value, then build() sorts them by time and compiles them
  * into a SplineEvaluator that evaluate() samples. Each add call appends a keyframe and overwrites
  * the mode and curve name that configure the evaluator's Waveform, and the type unless given -1,
- * so the last call wins for those. With two or more keyframes the evaluator also builds a
+ * so the last call wins for those. Where several keyframes share a time, build() likewise uses
+ * only the last one added. With two or more distinct times the evaluator also builds a
  * DoubleSamples curve over offset that supplies a base, a waveform input and a scale for each
  * sample.
  */
@@ -202,12 +203,28 @@
         return this.type == 1;
     }
 
+    /**
+     * Expects keyframes to be sorted by time already. Returns one keyframe per time, the last one
+     * added where several share it, and leaves the keyframes list itself complete.
+     */
+    private ArrayList<Keyframe> lastKeyframePerTime() {
+        ArrayList<Keyframe> distinct = new ArrayList<>();
+        for (Keyframe frame : this.keyframes) {
+            int last = distinct.size() - 1;
+            if (last >= 0 && distinct.get(last).timeMillis == frame.timeMillis) {
+                distinct.set(last, frame);
+            } else {
+                distinct.add(frame);
+            }
+        }
+        return distinct;
+    }
+
     public void build(float totalInterval) {
-        int count = this.keyframes.size();
         // No keyframes leaves any earlier spline in place and builds nothing.
-        if (count == 0) return;
-        // Sorting first makes every array index follow ascending time, with ties keeping insertion
-        // order.
+        if (this.keyframes.isEmpty()) return;
+        // Sorting first makes every array index follow ascending time. Ties keep insertion order,
+        // so the last keyframe of a tied run is the one added last.
         Collections.sort(this.keyframes, new Comparator<Keyframe>() {
             public int compare(Keyframe k1, Keyframe k2) {
                 int t1 = k1.timeMillis;
@@ -215,11 +232,14 @@
                 return Integer.compare(t1, t2);
             }
         });
+        // Two keyframes at one time would give the spline a zero-width interval.
+        ArrayList<Keyframe> frames = lastKeyframePerTime();
+        int count = frames.size();
         double[] pos = new double[count];
         final double[][] keyOffsets = new double[count][3];
         this.spline = new SplineEvaluator(this.mode, this.curveName, this.type, count);
         int index = 0;
-        for (Keyframe frame : this.keyframes) {
+        for (Keyframe frame : frames) {
             pos[index] = frame.percent * 0.01D;
             keyOffsets[index][0] = frame.value;
             keyOffsets[index][1] = frame.tangent;
